Values read from a component table row do not stay put. The status and status string columns always hand back the same two objects, and every later read or row comparison rewrites them, so a value someone obtained earlier can change while it is still in use. The other columns hand out the row's own objects too, so altering one alters the row. Each read should give the caller an independent value: status as it is at that moment, the remaining columns as settled when the row was built. Column order, count and contents must stay as they are.

The row keeps one `Variable[]` called `data`, and `getValue` ends by returning `data[column]`. For the two status columns it first calls `setValue` on `status` or `statusString`, and those same two objects sit in the array. So a read of a status column does two things at once: it refreshes a cell that belongs to the row, and it gives that very cell to the caller. The field comment even says so, describing them as shared objects refreshed in place.

The trouble is that nobody who receives such a value really owns it. Suppose the status string is "OK" and a first request reads the column. It gets the `statusString` object, holding "OK". The component then changes to "FAILED" and a second request reads the same column. `setValue` rewrites the same object, so the first request's value now says "FAILED" as well, although nothing was read on its behalf. If the first request is still waiting to have its answer encoded, it sends something other than what it read.

Whether that window opens in practice depends on how the agent framework treats the variables it gets from a row, in particular whether it copies them before encoding. I have not settled that, and it probably varies with the library version. I don't want the row to lean on it either way: a row that promises independent values is right under both behaviours, while the present one is right only if somebody else copies in time.

The comparison makes it a little worse. `equals` goes through `getValue` for every column, so merely comparing two rows rewrites the status cells. A method that looks like a pure question thereby changes values that were handed out before. Its comment admits this, and that comment has to be reworded once it stops being true.

The fixed columns have the mirror image of the same flaw. `Integer32` and `OctetString` are both mutable. If the component id is 12 and a caller that has read column 0 calls `setValue(99)` on the result, the row itself reports 99 from then on, because the caller was holding the array element. I know of no caller that does this, but fixing only the status columns would leave a rule of the form "some columns are yours, some are not", which is hard to remember and easy to break.

The smallest repair would be to return a new `OctetString` from each of the two switch branches and clone `data[column]` otherwise. It works, but the array would then need two placeholder entries at the status positions that are never returned, present only so that `size()` counts them and the positions line up. It would also keep one fact in two places: which column is live would be decided by the switch, and where it sits by the array. I would rather let each position carry its own way of being read.

So the row holds an array of cells, and a cell has a single operation, `read()`, whose contract is that it never returns an object it has returned before. A `FixedCell` wraps a variable made at construction and returns a clone of it. A `StatusCell` and a `StatusStringCell` ask the component's status notifier at the moment of the read and wrap the answer in a new `OctetString`. `getValue` shrinks to `cells[column].read()`, and the reason for the independence sits in one place. Small named classes suit this code better than lambdas, since nothing here tells me that the project builds at a language level that has them.

Putting the two examples through the new lines: the first status string read returns an `OctetString` with "OK", and the second returns a different one with "FAILED", while the first still says "OK". For column 0, the caller gets a clone holding 12 and may set it to 99, and the next read clones the untouched original and gives 12 again. The text itself is built from the same expressions as before, including the `new String(...)` around the status array, so what a manager sees in a column is unchanged.

The order of the cells now decides which column is live, where the switch used `ComponentTable.STATUS_INDEX` and `ComponentTable.STATUS_STRING_INDEX`. The existing comment gives the first as 6, the seventh position, which is where the status cell stays. The second is presumably 7, since otherwise the last column would only ever return the empty string it starts with; that constant is worth a glance before merging. I leave a comment at the array naming both constants, so that anyone reordering the cells knows what they must agree with.

A few edges stay put. There are still eight positions, so `size()` gives eight, now from `cells.length`. A column number outside the range still fails with the array's own index exception, because the lookup is a plain array access as before. A null sign still produces empty name and description. Name and description also remain fixed for the life of the row, which fits how the table works: when a sign changes, it adds a new row built from the old row's component and the new sign. The constructor's arguments do not change, so that code keeps compiling.

What a caller can notice is object identity: two reads of the same column are equal in content but are no longer the same object. Anyone who kept a status value and counted on it following the component would lose that, but it only ever followed when some other read happened to refresh it, so it was never a usable live view. The cost is one small allocation per read, plus the copies made in a comparison, which is modest for a row of eight short values.

A test should build a row over a component whose status can be switched, read both status columns, change the status, read again, and check that the first pair keeps the old text while the second pair has the new one. It should do the same with an `equals` call in place of the second read. A further case should alter the variable returned for a fixed column and check that the next read is unaffected. Finally, it should pin the size at eight and the contents at each position, because the position is now all that ties a cell to its column.

@@ -26,15 +26,10 @@
     private final OID index;
     
     /**
-     * The data of the row (matching columns of the table).
+     * The cells of the row (matching columns of the table). Each read of a cell gives a value of
+     * its own, which the row does not keep.
      */
-    private final Variable[] data;
-    /**
-     * These two cells are shared objects placed in data and refreshed in place each time their
-     * column is read.
-     */
-    private final OctetString status;
-    private final OctetString statusString;
+    private final Cell[] cells;
 
     /**
      * Constructor.
@@ -46,18 +41,17 @@
     {
         this.component = component;
         this.index = index;
-        // Start empty; their content is filled only when the column is requested in getValue.
-        this.status = new OctetString();
-        this.statusString = new OctetString();
-        this.data = new Variable[] {
-            new Integer32(component.getId()),
-            new Integer32(component.getType()),
-            new OctetString(BeanConstants.info[component.getType()].getString()),
-            new Integer32(component.getParentId()),
-            new OctetString(sign != null ? sign.getName() : ""),
-            new OctetString(sign != null ? sign.getDescription() : ""),
-            status,
-            statusString
+        // The position of a cell is its column number, so the last two have to stay in line with
+        // ComponentTable.STATUS_INDEX and ComponentTable.STATUS_STRING_INDEX.
+        this.cells = new Cell[] {
+            new FixedCell(new Integer32(component.getId())),
+            new FixedCell(new Integer32(component.getType())),
+            new FixedCell(new OctetString(BeanConstants.info[component.getType()].getString())),
+            new FixedCell(new Integer32(component.getParentId())),
+            new FixedCell(new OctetString(sign != null ? sign.getName() : "")),
+            new FixedCell(new OctetString(sign != null ? sign.getDescription() : "")),
+            new StatusCell(),
+            new StatusStringCell()
         };
     }
 
@@ -76,19 +70,9 @@
 
     @Override
     public Variable getValue(int column) {
-        // Column numbers here are zero-based positions into data, so STATUS_INDEX 6 is the seventh
-        // column.
-        switch (column) {
-            case ComponentTable.STATUS_INDEX:
-                this.status.setValue(new String(component.getStatusNotifier().getStatusArray()));
-                break;
-            case ComponentTable.STATUS_STRING_INDEX:
-                this.statusString.setValue(component.getStatusNotifier().getStatusToString());
-                break;
-        }
-        // Other positions return the values fixed when the row was built; only the status cells
-        // are live.
-        return data[column];
+        // Column numbers here are zero-based positions into cells, so STATUS_INDEX 6 is the seventh
+        // column. The value belongs to the caller; later reads neither reuse nor alter it.
+        return cells[column].read();
     }
 
     @Override
@@ -101,7 +85,7 @@
 
     @Override
     public int size() {
-        return data.length;
+        return cells.length;
     }
 
     @Override
@@ -114,8 +98,8 @@
         if (!(obj instanceof MOTableRow))
             return false;
         MOTableRow row = (MOTableRow) obj;
-        // Comparison reads every value through getValue, so comparing rows also refreshes the
-        // status cells of this row.
+        // Comparison reads every value through getValue, so the status columns are compared by
+        // their present content. Values handed out earlier are left alone.
         boolean equal = row.getIndex().equals(index) & (size() == row.size());
         for (int i=0; equal && (i<size()); i++) {
             Variable myValue = getValue(i);
@@ -129,4 +113,57 @@
     public String toString() {
         return "ComponentTableRow[component=" + component + ",index=" + index;
     }
+
+    /**
+     * The source of the values of one column in this row.
+     */
+    private interface Cell
+    {
+        /**
+         * Reads the cell.
+         * @return A new value on every call, never one that was handed out before.
+         */
+        Variable read();
+    }
+
+    /**
+     * A cell whose content is settled when the row is built.
+     */
+    private static final class FixedCell implements Cell
+    {
+        private final Variable content;
+
+        FixedCell(Variable content)
+        {
+            this.content = content;
+        }
+
+        @Override
+        public Variable read() {
+            // Variables are mutable, so the original never leaves the cell.
+            return (Variable) content.clone();
+        }
+    }
+
+    /**
+     * The live status of the component, one character per status.
+     */
+    private final class StatusCell implements Cell
+    {
+        @Override
+        public Variable read() {
+            return new OctetString(new String(component.getStatusNotifier().getStatusArray()));
+        }
+    }
+
+    /**
+     * The live status of the component as text.
+     */
+    private final class StatusStringCell implements Cell
+    {
+        @Override
+        public Variable read() {
+            return new OctetString(component.getStatusNotifier().getStatusToString());
+        }
+    }
 }
